The web screen only knows its first page. After a reader follows a link, the system back key closes the whole screen instead of returning to the page before. If the system recreates the screen, it also starts again from the html or url extra, and the reader's place is lost.

Back should step through visited pages and close the screen only from the first one. A recreated screen should reopen the page the reader had reached, unless its saved history is too large to keep safely. The title bar arrow should still close at once, and payment screens should behave exactly as now.

This activity hosts a WebView, but it treats the WebView as a surface for exactly one document. initView looks at html, then at url, and starts one load. The savedInstanceState parameter arrives in initView and is never read, and the class has no back handling of its own. As soon as a page contains an ordinary link, the screen is really a small browser, and both of these gaps become noticeable.

Take a screen opened with url set to page A, with html, wxH5PayDomain and orderNo all empty. The reader taps a link to page B and presses back. Today the default activity behaviour applies and the screen finishes, although the WebView still has A in its history. What I want is for the first back press to show A and the second to finish the screen. The WebView already keeps the list, so canGoBack and goBack are enough, and I need no stack of my own.

Recreation loses more. With the same A and B, a new instance receives the same extras, finds url non-empty and calls loadUrl for A. Saving view state in the normal way does not carry a WebView's page history, so the activity has to call saveState and restoreState explicitly. How often this happens on rotation depends on the manifest, which still has to be checked, but the system can also kill a background process and rebuild the activity later, whatever the manifest says.

The restore has to replace the initial load instead of following it. The platform documentation warns against calling restoreState on a WebView that has already built up state, and loading A after a restore would put A on top of the history that was just brought back. I therefore make the restore the first branch of the existing chain in initView. When it succeeds, neither the html nor the url branch runs. When it reports false, the chain continues exactly as it does today. The title and initWebView still come afterwards in the same order, so a restored page gets the same settings and client as a loaded one.

Payment pages need a deliberate exception. A non-empty wxH5PayDomain sends a Referer with the load, and a non-empty orderNo is what DefaultWebViewClient posts when the payment ends. Such a flow is a chain of redirects, and stepping back into it, or restoring the middle of it, could open the same payment a second time. I treat either value as the sign of a payment screen and keep no history for it. With orderNo set to "42", back still falls through to super.onBackPressed and recreation still loads from the extras, just as now.

I check both values because they are independent extras. A payment may arrive as markup with only an order number, in which case wxH5PayDomain is empty and testing it alone would miss the case. The cost is that an ordinary page opened with an order number also gets no history, but that is simply today's behaviour. Both fields default to the empty string, so a plain page that supplies neither extra gets the new behaviour without any work by its caller.

The title bar arrow keeps calling finish. I could send it through the same back handling, but then the reader would have no certain way out. Some pages redirect by script as soon as they open, and going back to such a page can throw the reader forward again. With the arrow as an unconditional exit, that is a nuisance and not a trap. It also means that nobody who uses the arrow today sees a difference, and a short comment at onLeftClick records that the two controls differ on purpose.

I save nothing while canGoBack is false. On the first page the extras already lead to the same content, so a saved copy would only duplicate it. This matters most for html, because the history entry for markup can contain the markup itself, which is already held in the intent. Once the reader has followed a link from the markup, the history does carry information that the extras lack, and then it is worth storing.

Size is the remaining risk. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app in the background. A long history or large markup could get there, so I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history of 30000 bytes is stored, while one of 400000 bytes is dropped and the recreated screen falls back to its extras. Losing the place in that rare case is much better than a crash.

Failure on the restoring side needs equal care. restoreState returns null when it cannot use the bundle, for instance when saveState wrote nothing into it, and an empty list is no more useful. I only count the restore as done when the result is non-null and its size is above zero. In every other case, including a first launch where savedInstanceState is null, the method returns false and the extras are loaded. The reader never ends up with a blank page because of a bad bundle.

For back handling I override onBackPressed in the activity. A dispatcher callback would be the newer style, but it has to be enabled and disabled whenever the history changes, and that means listening to the page client, which belongs to another class. Asking canGoBack at the moment of the key press gives the right answer without any such synchronisation. The existing Robolectric use of this activity builds it with setup from an intent, and the launch path is unchanged when there is no saved state, so that should work as before.

Tests should pin down the decisions and not the rendering. With a plain url and a history of two pages, back must leave the activity unfinished and a second back must finish it, while the arrow must finish it straight away. With orderNo or wxH5PayDomain set, one back press must finish it even if the WebView could go back. For recreation, a stored history must prevent a second load of url, and a missing or unusable bundle must still lead to that load with the title set. An oversized history should leave the saved state without an entry.

@@ -1,15 +1,21 @@
 /*
  * Shows either a web page or raw HTML in a routed screen. Its title, url, html, wxH5PayDomain and
- * orderNo come from intent extras through the generated ARouter injector. initView loads the HTML
- * if there is any, otherwise the URL, then sets the title. After that it configures the WebView
- * and installs DefaultWebViewClient with the order number. createObserver listens on
- * vipSuccessEvent, which that client posts to, and closes the screen on any value, so reaching the
- * payment's end page ends the activity.
+ * orderNo come from intent extras through the generated ARouter injector. initView restores the
+ * page history of a previous instance if one was saved. Otherwise it loads the HTML if there is
+ * any, or else the URL. Then it sets the title, configures the WebView and installs
+ * DefaultWebViewClient with the order number. createObserver listens on vipSuccessEvent, which that
+ * client posts to, and closes the screen on any value, so reaching the payment's end page ends the
+ * activity.
+ *
+ * The back key steps through the visited pages and closes the screen from the first one, while the
+ * title bar arrow always closes it. Payment screens keep no history: back closes them, and a
+ * recreated one loads its extras again.
  */
 package com.velnotix.app.ui.activity.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,7 +45,8 @@
     var html: String = "" // html
 
     /**
-     * When non-empty, it is sent as the Referer header of the initial URL load.
+     * When non-empty, it is sent as the Referer header of the initial URL load, and the screen
+     * counts as a payment screen, which keeps no page history.
      */
     @Autowired
     @JvmField
@@ -47,7 +54,8 @@
 
     /**
      * Handed to DefaultWebViewClient, which posts it on vipSuccessEvent. It stays empty when the
-     * extra is not supplied.
+     * extra is not supplied. When non-empty, the screen counts as a payment screen, which keeps no
+     * page history.
      */
     @Autowired
     @JvmField
@@ -63,6 +71,8 @@
             }
 
             override fun onLeftClick(titleBar: TitleBar?) {
+                // Unlike the back key, the arrow ignores the page history, so there is always a
+                // way out of pages that redirect forward again.
                 finish()
             }
 
@@ -97,7 +107,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //加载数据
-         if (html.isNotEmpty()) {
+         if (restoreHistory(savedInstanceState)) {
+            // The WebView reopens the last visited page by itself. Loading the extras as well
+            // would put the first page on top of the restored history.
+         } else if (html.isNotEmpty()) {
             // html wins over url when both are set. A null base URL leaves relative links in the
             // markup with nothing to resolve against.
             mDatabind.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
@@ -114,7 +127,59 @@
         initWebView()
     }
 
+    /**
+     * Payment screens are left out, because going back into their redirects or restoring them
+     * could open the same payment again.
+     */
+    private fun isHistoryKept(): Boolean = wxH5PayDomain.isEmpty() && orderNo.isEmpty()
+
+    /**
+     * Returns false when no usable history was saved. The extras have to be loaded then.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(HISTORY_STATE_KEY) ?: return false
+        val restored = mDatabind.webView.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page the extras already lead back to the same content.
+        if (!isHistoryKept() || !mDatabind.webView.canGoBack()) {
+            return
+        }
+        val state = Bundle()
+        mDatabind.webView.saveState(state)
+        if (parcelSizeOf(state) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, state)
+        }
+    }
+
+    private fun parcelSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    override fun onBackPressed() {
+        if (isHistoryKept() && mDatabind.webView.canGoBack()) {
+            mDatabind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val HISTORY_STATE_KEY = "webHistory"
+
+        /**
+         * A larger history is not saved, because oversized instance state crashes the app when it
+         * goes to the background.
+         */
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+
         /**
          * These strings match the extra names read by the injector, so a change here must be made
          * there too.
